The account page test repeats itself, and the copies no longer agree. The push icon's menu is driven twice. The ask-book entry is checked for an open dialog, the started screen and a closed dialog, but the book-push entry is checked only for its screen, so a menu left open there would pass. The started-activity check, the tab bar access and the page lookups are also written out repeatedly. Make each check exist once, hold both menu entries to the same standard, keep every existing check, and let a failure about a page's row name the page and its expected text.

The first test repeats one long assertion three times: it compares a class name with `shadowOf(host).nextStartedActivity.component?.className`. Only the expected class differs between MessageListActivity, AskBookActivity and BookPushActivity. The repetition hides what matters, which is the icon or entry tapped and the screen it should open. I want that assertion in one private function, `assertStarted`, which takes the host activity and the expected class.

The menu steps are the copy that has really drifted. For `R.id.tvAsk` the test taps the push icon, asserts that the latest dialog is showing, taps the entry, checks the started activity, and then asserts that the menu is no longer showing. For `R.id.tvPush` it taps the icon, reaches straight into the latest dialog and checks only the started activity. The comment says that choosing an entry must also dismiss the menu, and nothing in it limits that to the ask-book entry.

Suppose the book-push entry starts BookPushActivity but leaves its dialog open. With the present lines, the tap on `tvPush` is followed by one comparison, which matches, and the test passes. With a shared sequence, the same run reaches `assertTrue(!menu.isShowing)` with `isShowing` true and fails, as it should. For `tvAsk` the sequence of taps and assertions stays exactly what it is today. This is a deliberate sharpening: the book-push entry gains two assertions. Both entries probably dismiss the menu in the same way in the app, so I expect the stricter check to hold, but that still has to be confirmed by running the test.

I make the menu sequence a local function, `assertMenuOpens`, inside the first test, not a class member. It needs `me` and `host`, and as a local function it captures both without my having to spell out the type that `AccountScreens.meTab()` returns. The second test already uses local functions in this way with `page` and `shows`, so the shape is familiar here. `assertStarted` can be a class member because it needs only an `Activity` and a `Class<out Activity>`, and that costs one import. Order still matters, since `nextStartedActivity` takes the next recorded start off a queue. Each tap that should open a screen is therefore followed by exactly one `assertStarted` call, as now.

The tab title assertion goes through `me.binding.tabLayout` twice and buries the mapping inside the argument list of `assertEquals`. Naming the tab layout and the list of titles separates reading the tabs from comparing them. The expected value remains the list 关注, 评论, 回答, 收藏 in page order, and the page count assertion that follows is untouched.

In the second test, `page` writes the same `findFragmentByTag("f$i")` lookup twice, once to wait for the view and once to return the list inside it. `shows` then calls `page(i)` twice in every pass, first to lay the list out and again to read its texts. For `shows(1, "节奏真好")`, a single pass therefore resolves page 1 twice, and each of those calls includes its own wait. With the new lines, the tag lookup is written once in `pageView`, and each pass resolves the list once, lays it out and reads the texts from that same list.

I considered resolving the list a single time, before `idleUntil` starts. That would be shorter still, but the present code looks the page up again on every pass, and this protects the test if the pager replaces a page's view while data is loading. I keep the lookup inside the block for that reason. The measure and layout arguments also stay the same, because an off-screen page still has to be laid out by hand before its rows can be read.

The four `assertTrue(shows(...))` lines differ only in index and text, and the closing assertion repeats the number of pages as `0..3`. A list of expected texts in page order can drive both. The drawback of a loop is that the failing line number no longer identifies the page, so I pass a message to `assertTrue`. If the answers page never shows its row, the present code fails with an assertion that has no message, while the new code reports "page 2 shows 试试深空回声". The row counts must still equal `listOf(1, 1, 1, 1)`, and I still compare them only after all four texts have appeared. Moving the count into the loop would check the earlier pages sooner than today and could miss a row that arrives late.

No new test method is needed, because the two existing ones already cover these flows. What they should pin down afterwards is that both menu entries show the menu, start their own screen and dismiss the menu, and that each page shows its expected text in exactly one row. If a page is ever missing from the expected texts, the count comparison fails, since the list of four ones no longer matches.

@@ -8,6 +8,7 @@
  */
 package com.evnevo.app.module.account
 
+import android.app.Activity
 import com.evnevo.app.R
 import com.evnevo.app.module.account.AccountScreens.tap
 import com.evnevo.app.module.home.AskBookActivity
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountHomeFragmentTest {
 
+    /** Checks that the next activity started from [host] is [screen], and takes it off the queue. */
+    private fun assertStarted(host: Activity, screen: Class<out Activity>) {
+        assertEquals(screen.name, shadowOf(host).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun showsTheUsersHeaderFourPagesTheMessagesAndTheEditMenu() {
         AccountScreens.logIn("13800000002", "654321")
@@ -36,25 +42,28 @@
         assertEquals("关于我：只看完结", header.aboutText.text.toString())
         assertEquals("IP属地：上海", header.ipText.text.toString())
         // Titles are read from each tab's custom view, in page order.
-        assertEquals(listOf("关注", "评论", "回答", "收藏"), (0 until me.binding.tabLayout.tabCount).map {
-            me.binding.tabLayout.getTabAt(it)!!.customView!!.findViewById<AppTextView>(R.id.tvName).text.toString()
-        })
+        val tabs = me.binding.tabLayout
+        val titles = (0 until tabs.tabCount).map {
+            tabs.getTabAt(it)!!.customView!!.findViewById<AppTextView>(R.id.tvName).text.toString()
+        }
+        assertEquals(listOf("关注", "评论", "回答", "收藏"), titles)
         assertEquals(4, me.binding.viewPager.adapter?.itemCount)
 
         val host = me.requireActivity()
         tap(me.binding.settingIcon)
-        assertEquals(MessageListActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        assertStarted(host, MessageListActivity::class.java)
 
-        tap(me.binding.pushIcon)
-        val menu = ShadowDialog.getLatestDialog()
-        assertTrue(menu.isShowing)
-        tap(menu.findViewById(R.id.tvAsk))
-        assertEquals(AskBookActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
-        // Choosing an entry must also dismiss the menu.
-        assertTrue(!menu.isShowing)
-        tap(me.binding.pushIcon)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvPush))
-        assertEquals(BookPushActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        fun assertMenuOpens(entry: Int, screen: Class<out Activity>) {
+            tap(me.binding.pushIcon)
+            val menu = ShadowDialog.getLatestDialog()
+            assertTrue(menu.isShowing)
+            tap(menu.findViewById(entry))
+            assertStarted(host, screen)
+            // Choosing an entry must also dismiss the menu.
+            assertTrue(!menu.isShowing)
+        }
+        assertMenuOpens(R.id.tvAsk, AskBookActivity::class.java)
+        assertMenuOpens(R.id.tvPush, BookPushActivity::class.java)
     }
 
     @Test
@@ -70,18 +79,26 @@
         fun page(i: Int): RecyclerView {
             // Waits until the page's fragment exists and has a view; ViewPager2 tags these
             // fragments by position.
-            assertTrue(Servers.idleUntil { me.childFragmentManager.findFragmentByTag("f$i")?.view != null })
-            return me.childFragmentManager.findFragmentByTag("f$i")!!.requireView().findViewById(R.id.recyclerView)
+            fun pageView() = me.childFragmentManager.findFragmentByTag("f$i")?.view
+            assertTrue(Servers.idleUntil { pageView() != null })
+            return pageView()!!.findViewById(R.id.recyclerView)
         }
         fun shows(i: Int, text: String) = Servers.idleUntil {
-            page(i).run { measure(0, 0); layout(0, 0, 1080, 1920) } // an off-screen page, laid out as when shown
-            HomeScreens.texts(page(i)).any { text in it }
+            val list = page(i)
+            // An off-screen page, laid out as when shown.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            HomeScreens.texts(list).any { text in it }
         }
-        assertTrue(shows(0, "书友乙"))
-        assertTrue(shows(1, "节奏真好"))
-        assertTrue(shows(2, "试试深空回声"))
-        assertTrue(shows(3, "烟火气十足的小说，适合周末。")) // article 102's text
+        // The text each page's row must show, in page order.
+        val rows = listOf(
+            "书友乙",
+            "节奏真好",
+            "试试深空回声",
+            "烟火气十足的小说，适合周末。" // article 102's text
+        )
+        rows.forEachIndexed { i, text -> assertTrue("page $i shows $text", shows(i, text)) }
         // The brand-new account made only these four items, so each page holds one row.
-        assertEquals(listOf(1, 1, 1, 1), (0..3).map { page(it).adapter!!.itemCount })
+        assertEquals(listOf(1, 1, 1, 1), rows.indices.map { page(it).adapter!!.itemCount })
     }
 }
